Per-display relationships can only get their values through deserialization or cloning. Code holding a model object cannot attach a value for a new display, and it cannot ask which displays already have a value without going through the protected map. The only public runtime operation is renaming a display. Callers need three public operations: give an object a value for a new display so that it is owned and reparented the same way read values are, check whether a display exists, and get the current display names in map order.

Today this definition keeps one value per display name in a String-to-object map. The declaring class definition owns that map and this definition reaches it through getDisplayNameToValueMap, which is protected. Values get into the map in only two ways. initFromClone deep-clones each entry of the source map into the clone's map. readIntoObject fills the map from a serialized map, or fills a single entry whose key comes from the read options. Either way, each stored value is reparented onto the owning object with setParentRelationship(this, owner). The one-to-one setter path is closed on purpose: initValueImpl throws IllegalStateException.

That leaves a gap for code that holds a live model object. Once an object exists, nothing public lets anyone add a display. renameDisplay can move an existing value to a new key, but it cannot create one. Nothing public answers whether a display is present either. getValue takes a display name and returns whatever the class definition's lookup yields. listItems and streamItems assert that the value is non-null when a display name is given. A caller who wants to avoid tripping those asserts has no clean way to check first.

I want three public operations on the definition. addDisplay stores a value under a display name and takes ownership of it. hasDisplay reports whether a key is present. getDisplayNames returns the current keys in the map's iteration order. These are all in the vocabulary this class already uses: display names, the per-object map, and strong ownership with reparenting.

The important part is that an added value goes through exactly the same storage step as a read or cloned value. Right now that step is written out three times: in initFromClone, and in both branches of readIntoObject. Each copy is a cast of the map to Map<String, ModelObject>, a Map.put, then setParentRelationship(this, owner). I plan to pull it into one private putValue(object, displayName, value) and have all four paths call it. If a new entry point ever skipped the reparenting, the static getDisplayName would break for anything under that value. getDisplayName climbs parents until it finds a per-display link and then asks getDisplayNameForObject. That method asserts the parent link and throws if the object is not among the parent's values. A shared helper keeps the map and the parent links consistent in one place.

I considered a public setter that quietly replaces an existing display's value. Reading already behaves that way for repeated keys, because Map.put overwrites. For a caller-facing method, though, replacement raises the question of what happens to the old value. It would stay parented to the owner while no longer sitting in the map, and getDisplayNameForObject would then throw for it. So addDisplay is meant for new displays only. It asserts that the key is absent and that the value has no parent yet, checking value.getParent() == null. It also asserts a non-null, non-empty display name, the same as getValue.

I also considered a removeDisplay. Detaching a value cleanly would mean clearing its parent relationship, and the only parent operation this class uses is setParentRelationship with a real owner. I leave removal out rather than guess at how other code expects detachment to look.

When assertions are off, addDisplay follows the pattern in renameDisplay. An explicit null check on the value keeps a null from being written into the map. Without that check, Map.put would accept the null and setParentRelationship would then throw a NullPointerException. A duplicate key with assertions off ends up replacing the entry, exactly as reading does. I accept that because the assertion documents the contract.

addDisplay does not notify PerDisplayRelationshipDisplayNameChangedListener. renameDisplay does notify, but there the display name of an existing subtree actually changes. Reading and cloning attach whole subtrees without any notification, and an added value behaves like one of those. I will say this in the method's comment so nobody expects a callback.

For getDisplayNames I return an unmodifiable snapshot built from a new ArrayList over the key set. Handing out the live key set would let callers remove keys and leave reparented values orphaned. A snapshot also matches what write does: it iterates over a LinkedHashMap copy so that changes during iteration do not interfere. The order is whatever the map's iteration order is. That is the same order listItems and streamItems use when no display name is given. This needs imports for ArrayList and Collections. hasDisplay is simply containsKey on the map, with an assertion that the name is non-null.

Here is an example. Take an owner O whose map holds {"main": A}. Today hasDisplay and getDisplayNames do not exist, and the only way to end up with a "side" display alongside "main" is to deserialize or clone one. With the new code, hasDisplay(O, "side") is false and getDisplayNames(O) is ["main"]. After addDisplay(O, "side", B), where B has no parent, the map is {"main": A, "side": B}. B's parent relationship is this definition with parent O, getDisplayNames(O) is ["main", "side"], and PerDisplayRelationshipDefinition.getDisplayName(B) returns "side". If C later sits under B, getDisplayName(C) also returns "side", because the walk from C stops at the per-display link from B to O.

For a second example, a serialized map {"main": X, "main": Y} read through readIntoObject still ends with "main" pointing to Y. Both X and Y are reparented onto the owner, because putValue keeps the same put-then-reparent order. The comment there stays accurate. The only difference is that the map is looked up through putValue for each entry instead of once before the loop. That costs one extra map lookup per entry on the class definition, which is negligible next to reading an object.

The refactoring also changes nothing in initFromClone's result. Each value is still cloned through its own class definition and stored under the same key in the clone's map, then reparented onto the clone. Write, listing, getValue and renameDisplay stay as they are. The serialized format is untouched. The existing static getDisplayName and getValue keep their signatures, so callers such as the object manager and the debug utilities keep working unchanged.

I also need to fix two comments that would become incomplete. The header says cloning, reading and listing are what fill or walk the map, so it should name adding and the query methods too. The javadoc on initValueImpl says values enter only through the display-name map. That remains true, but it should point at the new public entry point as the way in.

A test should pin down several things. After addDisplay, the value is returned by getValue for that name, listed by getDisplayNames in insertion position, and reported by hasDisplay. getDisplayName on the value and on a child of the value returns the new name. A follow-up renameDisplay moves it and notifies listeners as before. The list returned by getDisplayNames rejects modification and does not change when displays are added afterwards. With assertions enabled, adding under an existing name or adding a value that already has a parent should fail the assertion.

@@ -1,9 +1,10 @@
 /*
  * Defines a strongly owned, non-settable and non-undoable relationship that holds one target
  * object per display name instead of a single value. The values live in a String-to-object map
- * that the declaring class definition keeps per object and relationship ID. Cloning, reading and
- * listing all fill or walk that map. Each value stored is reparented onto the owning object
- * through this definition. Serialization has two forms: the whole map, or a single object whose
+ * that the declaring class definition keeps per object and relationship ID. Cloning, reading,
+ * adding and listing all fill or walk that map, and the display names present can be queried.
+ * Each value stored is reparented onto the owning object through this definition, by one shared
+ * storage step. Serialization has two forms: the whole map, or a single object whose
  * display name comes from the read or write options. The static getDisplayName climbs the parent
  * chain to find which display an object belongs to.
  */
@@ -29,6 +30,8 @@
 import com.drarovan.ramona.serial.WriteOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,22 +82,21 @@
   protected void initFromClone(ModelObject clonedObject, ModelObject objectToClone, CloneOptions options,
       ObjectCloner cloneInformation) {
     // Each display's value is deep-cloned through its own class definition and stored under the
-    // same key in the clone's map. It is then reparented, so the clone owns its copies rather than
-    // sharing the source's objects.
+    // same key in the clone's map. putValue then reparents it, so the clone owns its copies rather
+    // than sharing the source's objects.
     Map<String, ModelObject> mapToClone = (Map<String, ModelObject>) getDisplayNameToValueMap(objectToClone);
-    Map<String, ModelObject> clonedMap = (Map<String, ModelObject>) getDisplayNameToValueMap(clonedObject);
     for (Map.Entry<String, ModelObject> entry : mapToClone.entrySet()) {
       String displayName = entry.getKey();
       ModelObject valueToClone = entry.getValue();
       ClassDefinition classDefinition = valueToClone.getDefinition();
       ModelObject clonedValue = (ModelObject) classDefinition.cloneObject(valueToClone, options, cloneInformation);
-      clonedMap.put(displayName, clonedValue);
-      clonedValue.setParentRelationship(this, clonedObject);
+      putValue(clonedObject, displayName, clonedValue);
     }
   }
 
   /**
    * Values enter only through the display-name map, never through the one-to-one setter path.
+   * Callers that need to attach a value for a new display use addDisplay instead.
    */
   @Override
   protected void initValueImpl(ModelObject object, ToType value) {
@@ -109,14 +111,12 @@
     // A map form is read key by key. A repeated key replaces the earlier entry through Map.put,
     // and each value read is reparented onto the object.
     if (actualType == TypeIdentifier.STRING_TO_OBJECT_MAP) {
-      Map<String, ModelObject> userToValueMap = (Map<String, ModelObject>) getDisplayNameToValueMap(object);
       input.readStringToObjectMapBegin();
       while (!input.isEndOfMap()) {
         String key = input.readStringToObjectMapKey();
         try {
           ModelObject value = (ModelObject) getToClass().readObject(input, options, readInfo);
-          userToValueMap.put(key, value);
-          value.setParentRelationship(this, object);
+          putValue(object, key, value);
         } catch (SerializationException e) {
           throw new CouldNotReadRelationshipItemException(this, e);
         }
@@ -128,11 +128,9 @@
         throw new IOException(
             "Reading per display relationship that was serialized as a 1-1 relationship but display name was not provided when reading");
       }
-      Map<String, ModelObject> userToValueMap = (Map<String, ModelObject>) getDisplayNameToValueMap(object);
       try {
         ModelObject value = (ModelObject) getToClass().readObject(input, options, readInfo);
-        userToValueMap.put(displayName, value);
-        value.setParentRelationship(this, object);
+        putValue(object, displayName, value);
       } catch (SerializationException e) {
         throw new CouldNotReadRelationshipItemException(this, e);
       }
@@ -189,6 +187,23 @@
     return (ToType) definition.getPerDisplayRelationshipValue(object, getID(), displayName);
   }
 
+  /**
+   * Reports whether the object holds a value for displayName in this relationship.
+   */
+  public boolean hasDisplay(ModelObject object, String displayName) {
+    assert RamonaCoreJavaProject.nick(displayName != null);
+    return getDisplayNameToValueMap(object).containsKey(displayName);
+  }
+
+  /**
+   * Returns the display names the object holds values for, in the map's iteration order. The list
+   * is an unmodifiable snapshot, so later changes to the displays do not show up in it and callers
+   * cannot drop keys while leaving their values parented to the object.
+   */
+  public List<String> getDisplayNames(ModelObject object) {
+    return Collections.unmodifiableList(new ArrayList<String>(getDisplayNameToValueMap(object).keySet()));
+  }
+
   private String getDisplayNameForObject(ModelObject parent, ModelObject object) {
     assert RamonaCoreJavaProject.nick(parent != null);
     assert RamonaCoreJavaProject.nick(object != null);
@@ -234,6 +249,18 @@
     return definition.getPerDisplayRelationshipValueMap(object, getID());
   }
 
+  /**
+   * Stores value under displayName in the object's map and reparents it onto the object through
+   * this definition. Cloning, reading and addDisplay all store values this way, so the map and the
+   * parent links used by getDisplayName stay consistent. An existing entry under the same key is
+   * replaced through Map.put.
+   */
+  private void putValue(ModelObject object, String displayName, ModelObject value) {
+    Map<String, ModelObject> displayNameToValueMap = (Map<String, ModelObject>) getDisplayNameToValueMap(object);
+    displayNameToValueMap.put(displayName, value);
+    value.setParentRelationship(this, object);
+  }
+
   @Override
   public final boolean shouldBlockUndo() {
     return true;
@@ -256,4 +283,22 @@
           null, listener -> listener.perDisplayRelationshipDisplayNameChanged(newName));
     }
   }
+
+  /**
+   * Attaches value as the object's value for the new display displayName. The value is stored in
+   * the display-name map and reparented onto the object, the same way values read or cloned into
+   * the relationship are. The display must not exist yet and the value must not have a parent. As
+   * with reading and cloning, no PerDisplayRelationshipDisplayNameChangedListener is notified. The
+   * null check keeps a null value out of the map when assertions are off.
+   */
+  public void addDisplay(ModelObject object, String displayName, ToType value) {
+    assert RamonaCoreJavaProject.nick(displayName != null);
+    assert RamonaCoreJavaProject.nick(!displayName.isEmpty());
+    assert RamonaCoreJavaProject.nick(value != null);
+    assert RamonaCoreJavaProject.nick(!hasDisplay(object, displayName));
+    if (value != null) {
+      assert RamonaCoreJavaProject.nick(value.getParent() == null);
+      putValue(object, displayName, value);
+    }
+  }
 }
